A recorder configuration can only be changed one field at a time. Someone holding a partial configuration, say just a new time zone, has to check each field by hand, and carrying everything over blindly wipes the settings the partial one leaves out, including the channel count, which falls to 0. It should be possible to lay a partial configuration over a full one, as a whole or only for the device, connection or video settings. Settings left out must survive, and the target recorder must keep its identifiers, metadata and expansion. Existing accessors and the JSON must not change.

The class is a bean. Its setters, such as setloginCredentials, settimeZone and setptzConfig, assign whatever they are given, and nothing in the class relates one RecorderConfig to another. That is enough while a configuration is only read, or replaced as a whole. It stops being enough when somebody holds a full configuration and a second one that states only a few settings, because the rule for combining the two has no home.

Callers do get full configurations: the recorders controller proxy returns a RecorderConfig from getrecorderdetails. A natural next step is to adjust a few settings on such an object, probably from a smaller JSON document or a form. Today each caller doing so has to know every field and decide for itself what an unset one means.

The field that makes this easy to get wrong is noOfChannel. It is a primitive long, and its own comment says an absent JSON value leaves it at 0 rather than null. A caller who guards every object with a null check and then copies the channel count without thinking still loses it. That knowledge belongs beside the field and not in each caller.

Take a full config with noOfChannel 16, timeZone "UTC" and a loginCredentials object, and a partial one read from {"timeZone":"Europe/Paris"}. Passing every getter of the partial config to the matching setter today gives the right time zone, but setnoOfChannel receives 0 and setloginCredentials receives null. With applyPartialConfig the time zone becomes "Europe/Paris", the count stays 16 and the credentials object stays where it was.

So the rule I want is that a null field counts as left out, and a channel count of 0 counts as left out too. The price is that a partial config cannot set the count to 0. I accept that, since the object holds no trace of whether a 0 was written or merely defaulted, and setnoOfChannel still takes 0 from anyone who means it. The Javadoc has to say so plainly.

The obvious alternative is to turn noOfChannel into a Long, so that absence shows up as null. I don't want that here. A config whose count was never set would then hold null where it now holds 0, and Gson by default leaves null fields out when writing. The JSON sent for such a config would change, and a server may rely on it. Reading 0 as unstated keeps the field and its JSON exactly as they are.

Another option is a reflective loop over all fields. It would be shorter, but it treats every field alike, and they are not alike. The identifiers say which recorder this is, the metadata probably describes the record itself, and the expansion holds peripheral data that RecorderConfig_Recorders_eExtension puts there. None of these is a setting. A partial config may well carry identifiers just to say whom it is meant for, and those must not overwrite the target's. Explicit assignments make that choice readable.

I also want the parts to be usable separately. Giving several recorders the same video format and PTZ setup is a reasonable wish, and it must not drag one recorder's connection parameters and login along. Hence three public methods: applyDeviceSettings for type, version, channel count and time zone, applyConnectionSettings for connection parameters and credentials, and applyVideoSettings for video format and PTZ. Each sits next to the accessors of its group.

applyPartialConfig then handles relation and extension itself and calls the other three. Those two lists fit none of the groups, yet a partial config that states them clearly wants them applied. Keeping the whole-config method as a composition means the meaning of "left out" for, say, the channel count is written in one place only.

Lists need a decision of their own. Merging entry by entry would need a key to match them on, and nothing here says what makes two ConnectionParam entries the same. A stated list therefore replaces the whole list. An empty list is stated, not missing, so it clears the target. For example, a target with two connection parameters and a partial config holding an empty ArrayList ends up with none, while a partial config whose connectionParameter is null leaves both in place.

Storing the partial config's list by reference would leave two configs sharing one ArrayList, and adding a connection parameter to one recorder would quietly add it to the other. That is especially bad when one partial config is applied to several recorders. I wrap each list in a new ArrayList. The entries, and nested objects such as loginCredentials and ptzConfig, remain shared, because a deep copy would need support from those types. The comment states this limit so nobody assumes more.

A few edges fall out without extra code. Passing null fails with a NullPointerException on the first read of partial, before any field has been assigned. Applying a config to itself only swaps its lists for equal copies. A partial config that states nothing leaves the target as it is. No value is validated, which matches setters that simply assign, so a negative channel count is taken just like any other non-zero one.

Nothing changes for existing code. The getters and setters keep their signatures and behaviour, no field is added or retyped, and Gson works from fields, so the new methods do not show up in the JSON. The class comment and the comment on noOfChannel do need a sentence each, because 0 now carries a meaning in this class beyond being the default, and a reader should meet it at the field.

A test should pin down the time zone case above, with the count still 16 afterwards, and the difference between a null and an empty list. It should check that identifiers, metadata and expansion stay the target's own even when the partial config has all three. It should add an entry to the target's list afterwards and see the partial config's list unchanged. Last, applyVideoSettings with a partial config that also holds credentials must leave the target's credentials alone.

@@ -5,7 +5,9 @@
  * with no validation or copying, so lists passed in stay shared with the caller. Metadata accepts
  * three JSON spellings on input, and the extension and expansion fields go through custom
  * converters. RecorderConfig_Recorders_eExtension stores expanded peripheral data in this object's
- * expansion.
+ * expansion. A partial config can be laid over a full one with applyPartialConfig, or by group with
+ * applyDeviceSettings, applyConnectionSettings and applyVideoSettings; these copy the lists they
+ * take over.
  */
 package proxy.honeywell.security.isom.recorders;
 
@@ -39,6 +41,7 @@
 	private ArrayList<ConnectionParam> connectionParameter;
 	/**
 	 * This is a primitive long, so an absent JSON value leaves it at 0 rather than null.
+	 * applyDeviceSettings therefore reads 0 as a count that was left out.
 	 */
 	private long noOfChannel;
 	private LoginCredential loginCredentials;
@@ -71,6 +74,30 @@
 	}
 
 
+	/**
+	 * Lays a partial configuration over this one. Every setting that partial states replaces the
+	 * setting here, and every setting it leaves out keeps its present value. A null field counts
+	 * as left out, and so does a channel count of 0. A stated list replaces the whole list here,
+	 * so an empty list clears it.
+	 *
+	 * The identifiers, metadata and expansion of this config are never touched, since they belong
+	 * to this recorder and are not settings.
+	 *
+	 * Lists are copied, so adding to a list of one config does not change the other. The entries
+	 * in them and the nested objects are shared by both configs.
+	 */
+	public void applyPartialConfig(RecorderConfig partial){
+		if (partial.relation != null) {
+			relation = new ArrayList<RecorderRelation>(partial.relation);
+		}
+		if (partial.extension != null) {
+			extension = new ArrayList<IsomExtension>(partial.extension);
+		}
+		applyDeviceSettings(partial);
+		applyConnectionSettings(partial);
+		applyVideoSettings(partial);
+	}
+
 	public RecorderIdentifiers getidentifiers(){
 		return identifiers; 
 	}
@@ -124,6 +151,20 @@
 	public void setloginCredentials(LoginCredential value){
 		loginCredentials = value; 
 	}
+
+	/**
+	 * Takes over only the connection parameters and login credentials that partial states. The
+	 * connection parameters are replaced as a whole list, not matched entry by entry.
+	 */
+	public void applyConnectionSettings(RecorderConfig partial){
+		if (partial.connectionParameter != null) {
+			connectionParameter = new ArrayList<ConnectionParam>(partial.connectionParameter);
+		}
+		if (partial.loginCredentials != null) {
+			loginCredentials = partial.loginCredentials;
+		}
+	}
+
 	public String gettimeZone(){
 		return timeZone; 
 	}
@@ -131,6 +172,27 @@
 	public void settimeZone(String value){
 		timeZone = value; 
 	}
+
+	/**
+	 * Takes over only the recorder type, version, channel count and time zone that partial states.
+	 * A channel count of 0 cannot be told from an absent one, so it leaves the count here as it
+	 * is; use setnoOfChannel to set 0 on purpose.
+	 */
+	public void applyDeviceSettings(RecorderConfig partial){
+		if (partial.recorderType != null) {
+			recorderType = partial.recorderType;
+		}
+		if (partial.version != null) {
+			version = partial.version;
+		}
+		if (partial.noOfChannel != 0) {
+			noOfChannel = partial.noOfChannel;
+		}
+		if (partial.timeZone != null) {
+			timeZone = partial.timeZone;
+		}
+	}
+
 	public AnalogVideoFormat getvideoFormat(){
 		return videoFormat; 
 	}
@@ -145,6 +207,20 @@
 	public void setptzConfig(PTZConfiguration value){
 		ptzConfig = value; 
 	}
+
+	/**
+	 * Takes over only the video format and PTZ settings that partial states. This allows one video
+	 * setup to be given to several recorders without passing on connection data.
+	 */
+	public void applyVideoSettings(RecorderConfig partial){
+		if (partial.videoFormat != null) {
+			videoFormat = partial.videoFormat;
+		}
+		if (partial.ptzConfig != null) {
+			ptzConfig = partial.ptzConfig;
+		}
+	}
+
 	public IsomMetadata getmetadata(){
 		return metadata; 
 	}
